The slot checks in the mail GUI tests match a line such as "0: DIAMOND x3" anywhere in the output, so they also match "10: DIAMOND x3", "20: DIAMOND x3" or "30: DIAMOND x3". A menu or inventory that puts an item in the wrong slot can still pass. This undercuts the tests' whole approach of pinning buttons and items to exact slot numbers. For example, the claim-all test says both stacks land in the first free slots, but it does not actually prove that. Every slot check should match only the stated slot number, with no other checks loosened.

These tests drive the chest menus by slot number and then read back what the next menu, the inventory or the balance prints. Almost every check takes the form out.contains("N: MATERIAL ...") on the text returned by server.run. That text strings together several command results, such as a redrawn menu plus "inv Alice" plus "money Alice". A plain substring test on "0: DIAMOND x3" is satisfied by any line whose slot number ends in 0, such as 10, 20 or 30. Likewise "4: WRITTEN_BOOK" is satisfied by 14, 24 or 34, and "9: DIAMOND x3" by 19 or 29.

The weakness is real in several places. In the claim test, the comment says both stacks fill the first free slots, but the check only asks for "0: DIAMOND x3" and "1: EMERALD x2". Suppose an inventory placed the diamonds at slot 10 and the emeralds at slot 11. The output would then hold "10: DIAMOND x3" and "11: EMERALD x2". The first contains "0: DIAMOND x3" at index 1, and the second contains "1: EMERALD x2" at index 1, so the assertion passes. The same holds for the page-2 check "0: WRITABLE_BOOK x1 \"Letter ", the page-2 PAPER icon after returning from the detail, and the "Note" icon after marking unread. It also holds for the hotbar diamond in the last test, which must still be "0: DIAMOND x1" after a drag. Each of these would accept an item drawn ten slots higher, and so would the detail's "4: WRITTEN_BOOK".

The cause is that the needle carries no left boundary. The slot number is the first thing in the needle, and nothing says the characters before it cannot be more digits. The right side is already bounded, because every needle continues with ": " and a material name.

The page-2 check already guards against a stray slot 1 with !out.contains("\n  1: "), which anchors on a newline and two spaces. I could add that same prefix to every needle. However, that prefix is only known from menu output. The "inv Alice" lines and any line that a player prefix might precede are not guaranteed to have the same indentation. I do not want the fix to depend on a layout I cannot be sure of for every command. Splitting into lines and using startsWith after trimming has the same problem if a line carries a "[Alice]" prefix. A regular expression with a lookbehind would work, but every needle would then need quoting for the dots, quotes and pipes it contains, which makes the checks harder to read.

The check I actually need is small: some occurrence of the needle must not be preceded by a digit. I plan a private static helper, containsSlot(out, entry). It walks every occurrence with indexOf and returns true as soon as one sits at index 0 or follows a non-digit character. Continuing the search from at + 1 matters. Otherwise an output holding both "10: DIAMOND x3" and a genuine "  0: DIAMOND x3" would be rejected on the first hit. Character.isDigit comes from java.lang, so no import is needed.

With the helper, the earlier example behaves differently. For "10: DIAMOND x3" alone, the only occurrence of "0: DIAMOND x3" starts at index 1, and the character before it is '1'. The helper skips it, finds no other occurrence and returns false, so the assertion now fails as it should. For an inventory line "  0: DIAMOND x3", the character before the match is a space, so the helper returns true and the correct layout still passes. If the needle opens the output at index 0, the first condition accepts it.

I apply the helper to every check whose needle starts with a slot number. These include the page arrows at 18 and 26, slot 17 on page 1, and the letter icons at slot 0. They also include the detail's book at 4 and attachment indicator at 31, and the attachment lines at 9, 10 and 11. The empty-inbox barrier at 13, and the inventory stacks at 0 and 1, are covered too. A two-digit needle such as "13: BARRIER" is already safe from "3:" style confusion, but "113" or "213" would not be. More importantly, applying the rule uniformly means a reader never has to work out which checks are safe. Every slot check then reads the same way.

Everything else in each assertion stays exactly as it is. The menu titles, "Page N/M | Unread | Mail" footers, claim counts, balance text and admin status lines are not slot lines, so they remain plain contains calls. The negative check !out.contains("\n  1: ") on page 2 also stays as written. It is a stricter anchored pattern for absence, and turning it into !containsSlot(out, "1: ") would change what it rejects. The assertFalse in the last test, on "(item taken)" and "menu \"", is unaffected.

None of this changes what the fixture is asked to do. Every server.run call and every expected text keeps its exact characters, and only the matching of slot lines becomes stricter. No check is dropped or loosened. Each one that passed because of a correct layout still passes, and only layouts with the item in a different slot sharing the same last digits now fail.

Some comments need adjusting. The file header explains how clicks and slots are tested, so it should also say that a slot line counts only when its number stands on its own. In the claim test, the comment "Both stacks fill the first free slots" becomes true as a check. I will reword it slightly so that it says slots 0 and 1 rather than a later row.

Edge cases for the helper are few. An empty needle never occurs here. A needle that appears only after a digit yields false, and a needle that appears several times is accepted if any occurrence is free-standing. One case is still accepted: a slot line where something other than a digit precedes the number, such as "[Alice] 0: ...". That is the intended behaviour, because the number is then the whole slot number. The helper deliberately does not check what follows the needle. The needles already end in enough text, such as a status or a quoted name, to identify the line.

What the tests now pin down is the one thing the header says they are about. Each named button, mail icon, attachment and inventory stack sits at exactly the slot the comment gives, not merely at some slot whose number ends the same way.

@@ -4,7 +4,8 @@
  * detail menu, whose slots act on that mail: attachments from 9, back at 27, mark unread at 28,
  * claim all at 30 and delete at 34, each returning to the inbox or refreshing the detail. State
  * changed by a click is checked through the next menu drawn, the inventory, the balance or the
- * admin status.
+ * admin status. A slot line such as "0: DIAMOND x3" only counts when its number stands on its own,
+ * so an item drawn at slot 10, 20 or 30 does not satisfy a check for slot 0.
  */
 package com.fenrorel.mail.gui;
 
@@ -31,21 +32,21 @@
                 server.run("deliver Alice Letter " + i);
             }
             String out = server.run("Alice /mail");
-            assertTrue(out.contains("[Alice] menu \"Mail Inbox\" (27 slots)") && out.contains("17: WRITABLE_BOOK")
-                    && out.contains("\"Page 1/2\" | Unread: 19 | Mail: 19") && out.contains("26: ARROW x1 \"Next Page\""), out);
+            assertTrue(out.contains("[Alice] menu \"Mail Inbox\" (27 slots)") && containsSlot(out, "17: WRITABLE_BOOK")
+                    && out.contains("\"Page 1/2\" | Unread: 19 | Mail: 19") && containsSlot(out, "26: ARROW x1 \"Next Page\""), out);
             // Slot 26 is the next-page arrow.
             out = server.run("click Alice 26");
             // Page 2 has only slot 0 filled, so no slot 1 line appears.
-            assertTrue(out.contains("\"Page 2/2\"") && out.contains("18: ARROW x1 \"Previous Page\"")
-                    && out.contains("0: WRITABLE_BOOK x1 \"Letter ") && !out.contains("\n  1: "), out);
+            assertTrue(out.contains("\"Page 2/2\"") && containsSlot(out, "18: ARROW x1 \"Previous Page\"")
+                    && containsSlot(out, "0: WRITABLE_BOOK x1 \"Letter ") && !out.contains("\n  1: "), out);
             // The attachment indicator at slot 31 reads 1/1 even though this letter carries none.
             out = server.run("click Alice 0");
-            assertTrue(out.contains("[Alice] menu \"Mail Detail\" (36 slots)") && out.contains("4: WRITTEN_BOOK x1 \"Letter ")
-                    && out.contains("31: PAPER x1 \"Attachments 1/1\""), out);
+            assertTrue(out.contains("[Alice] menu \"Mail Detail\" (36 slots)") && containsSlot(out, "4: WRITTEN_BOOK x1 \"Letter ")
+                    && containsSlot(out, "31: PAPER x1 \"Attachments 1/1\""), out);
             // Slot 27 returns to page 2, where the opened letter now has a PAPER icon and unread
             // falls from 19 to 18.
             out = server.run("click Alice 27");
-            assertTrue(out.contains("0: PAPER x1 \"Letter ") && out.contains("\"Page 2/2\" | Unread: 18 | Mail: 19"), out);
+            assertTrue(containsSlot(out, "0: PAPER x1 \"Letter ") && out.contains("\"Page 2/2\" | Unread: 18 | Mail: 19"), out);
         }
     }
 
@@ -57,14 +58,16 @@
             server.run("join Alice", "deliver Alice Parcel item DIAMOND 3 item EMERALD 2 money 50", "Alice /mail");
             // Opens the parcel and claims only the diamonds.
             String out = server.run("click Alice 0", "click Alice 9");
-            assertTrue(out.contains("[Alice] attachment claimed") && out.contains("9: DIAMOND x3 | Mail attachment | Status: Claimed")
-                    && out.contains("10: EMERALD x2 | Mail attachment | Status: Available | Click to claim."), out);
+            assertTrue(out.contains("[Alice] attachment claimed") && containsSlot(out, "9: DIAMOND x3 | Mail attachment | Status: Claimed")
+                    && containsSlot(out, "10: EMERALD x2 | Mail attachment | Status: Available | Click to claim."), out);
             // Claim all takes the two attachments still left, the emeralds and the currency.
             out = server.run("click Alice 30", "inv Alice", "money Alice");
             assertTrue(out.contains("all available attachments claimed (claimed 2, deferred 0, recovery 0)")
-                    && out.contains("11: GOLD_INGOT x1 \"Currency Attachment\" | Amount: 50.00 | Currency: coins | Status: Claimed"), out);
-            // Both stacks fill the first free slots, and the balance goes from 0 to 50.
-            assertTrue(out.contains("0: DIAMOND x3") && out.contains("1: EMERALD x2") && out.contains("Alice's balance: 50.0"), out);
+                    && containsSlot(out, "11: GOLD_INGOT x1 \"Currency Attachment\" | Amount: 50.00 | Currency: coins | Status: Claimed"), out);
+            // Both stacks fill the first free slots, 0 and 1 rather than a later row, and the
+            // balance goes from 0 to 50.
+            assertTrue(containsSlot(out, "0: DIAMOND x3") && containsSlot(out, "1: EMERALD x2")
+                    && out.contains("Alice's balance: 50.0"), out);
         }
     }
 
@@ -75,11 +78,11 @@
             // Slot 28 marks the mail unread and returns to the inbox, where the icon goes back to
             // the book.
             String out = server.run("click Alice 28");
-            assertTrue(out.contains("[Alice] Mail marked unread.") && out.contains("0: WRITABLE_BOOK x1 \"Note\"")
+            assertTrue(out.contains("[Alice] Mail marked unread.") && containsSlot(out, "0: WRITABLE_BOOK x1 \"Note\"")
                     && out.contains("Unread: 1 | Mail: 1"), out);
             // The mail is reopened and deleted, which leaves the empty-inbox barrier at slot 13.
             out = server.run("click Alice 0", "click Alice 34", "/mailadmin status");
-            assertTrue(out.contains("[Alice] Mail deleted.") && out.contains("13: BARRIER x1 \"No Mail\"")
+            assertTrue(out.contains("[Alice] Mail deleted.") && containsSlot(out, "13: BARRIER x1 \"No Mail\"")
                     && !out.contains("no longer available") && out.contains("Messages: 1 total, 0 active"), out);
         }
     }
@@ -93,7 +96,7 @@
                     "Alice /mail", "click Alice 0");
             String out = server.run("click Alice 9");
             assertTrue(out.contains("insufficient empty storage slots")
-                    && out.contains("9: DIAMOND x3 | Mail attachment | Status: Available"), out);
+                    && containsSlot(out, "9: DIAMOND x3 | Mail attachment | Status: Available"), out);
             // Claim all still takes the currency and defers the item.
             out = server.run("click Alice 30");
             assertTrue(out.contains("(claimed 1, deferred 1, recovery 0)"), out);
@@ -115,7 +118,7 @@
             String out = server.run("click Alice 22", "click Alice 54", "drag Alice 0 1", "inv Alice");
             // No item left a slot and no menu was opened.
             assertFalse(out.contains("(item taken)") || out.contains("menu \""), out);
-            assertTrue(out.contains("0: DIAMOND x1"), out);
+            assertTrue(containsSlot(out, "0: DIAMOND x1"), out);
             // The permission is revoked for a single click, then reset with "unset" for the steps
             // after.
             out = server.run("perm Alice dratariamail.use false", "click Alice 0", "perm Alice dratariamail.use unset");
@@ -123,7 +126,18 @@
             // The mail is deleted by command while the chest still shows it, so clicking its stale
             // slot reports it gone and redraws the empty inbox.
             out = server.run("Alice /mail delete " + id, "click Alice 0");
-            assertTrue(out.contains("That mail is no longer available.") && out.contains("13: BARRIER x1 \"No Mail\""), out);
+            assertTrue(out.contains("That mail is no longer available.") && containsSlot(out, "13: BARRIER x1 \"No Mail\""), out);
         }
     }
+
+    // True when entry occurs in out with no digit directly before it, so a check for slot 0 is not
+    // met by a line for slot 10, 20 or 30.
+    private static boolean containsSlot(String out, String entry) {
+        for (int at = out.indexOf(entry); at >= 0; at = out.indexOf(entry, at + 1)) {
+            if (at == 0 || !Character.isDigit(out.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
